Tapping a photo slot in the insurance list can act on the wrong entry. If entries are added or removed above a row that is already on screen, a tap on it may open another entry's photo, start the camera although the row's own photo exists, or crash when the list has become shorter. A tap should always concern the entry its row stands for at that moment. If the row no longer stands for any entry, the tap should do nothing. Opening photos and starting the camera should otherwise work as they do today.

Both click handlers look up the entry with `insuranceLists.get(position)`, where `position` is the argument of the bind call that installed them. The list itself is read afresh on each tap, which is intended, but the index is frozen at bind time. When an entry is inserted or removed above a row and the adapter is told so with the fine-grained notifications, RecyclerView moves the existing row without binding it again. The handler then keeps an index that belongs to a different entry, or to none.

Take three entries: A with id 11 and one photo, B with id 12 and two photos, C with id 13 and none. They are bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. A tap on slot one of B's row still evaluates `insuranceLists.get(1)`, which is now C. C has no photo, so the handler takes the capture branch and asks for the camera with id 12, although B already has a photo there. A tap on C's row evaluates `get(2)` on a list of size two, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` follows the notified inserts, removals and moves, even those not yet laid out. In the example B's row answers 0, so slot one opens B's first photo. C's row answers 1, finds no photo, and starts the camera for id 13. I put this lookup in one small private method, because both slots need the same answer and the same treatment of a row without an entry.

The obvious alternative is to keep the `InsuranceList` object from bind time and let the handlers use that. It would survive shifting, but it would go stale when an entry in the list is swapped for a fresh object before the row is bound again. The comments on the list field and above the first handler say that the list as it stands at the tap decides between viewing and capturing. I want to keep that property and only correct which element is read. Calling `notifyDataSetChanged()` everywhere would hide the problem, but it puts the burden on every screen that uses the adapter.

`insuranceId` stays as it is, computed at bind and captured by both handlers. It is a value taken from the entry the row was painted with, not an index, so it travels correctly with the row when its neighbours change. Reading it again at the tap would gain nothing for notified changes, and for an unnotified one it could send a new photo to an entry other than the one on screen.

There are two cases in which no entry can be resolved. The holder returns `RecyclerView.NO_POSITION` while its row is being removed, or between `notifyDataSetChanged()` and the next layout. The position may also lie beyond the end if the list shrank without any notification. In both the handler returns quietly. That is a small visible difference: a tap in the brief moment before a full refresh is laid out is now ignored, where today it acts on the old index. Ignoring it is safer than guessing, and the user can tap again.

This does not rescue a caller that reorders the list and never notifies the adapter. The holder then still reports the old place, and the photo lookup finds whatever sits there, as it does now. `MyCardStackAdapter` passes in the list it gets from `MainActivity.getNewInsuranceLists()`, so that list is probably modified elsewhere; whether every such change is notified still has to be checked.

A test should bind the three entries, remove the first with `notifyItemRemoved(0)`, and tap the remaining rows: B's slot one must show B's first photo without calling the camera listener, and C's must call `openCameraAddInsurance` with "13". An insertion at the front deserves the mirror case. Slot two needs its own check, since it uses image index 1 and an entry with a single photo must still lead to the camera. Finally, a tap on a holder without a position should neither open anything nor throw.

@@ -36,8 +36,8 @@
 public class InsuranceImageAdapter extends RecyclerView.Adapter<InsuranceImageAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference and read again at click time, so edits made between bind and
-     * tap affect what a tap opens.
+     * The list is held by reference and read again at click time, at the position the row has at
+     * that moment, so edits made between bind and tap affect what a tap opens.
      */
     private final List<InsuranceList> insuranceLists;
     private OnItemClickListner onItemClickListner;
@@ -100,10 +100,15 @@
            // the same camera flow with this id, so the slot number isn't passed on.
            String insuranceId =   String.valueOf(insuranceLists.get(position).getInsuranceId());
             // The image list is checked again at click time instead of reusing the bind result, so
-            // the choice between viewing and capturing follows the list as it is when tapped.
+            // the choice between viewing and capturing follows the list as it is when tapped. The
+            // bind position is not used there, because a row can move without being bound again.
             holder.ivAddPhotoOne.setOnClickListener(view -> {
-                if (insuranceLists.get(position).getInsuranceImageList() != null && insuranceLists.get(position).getInsuranceImageList().size() > 0) {
-                    InsuranceImageList insuranceImageList = insuranceLists.get(position).getInsuranceImageList().get(0);
+                InsuranceList currentInsurance = getCurrentInsurance(holder);
+                if (currentInsurance == null) {
+                    return;
+                }
+                if (currentInsurance.getInsuranceImageList() != null && currentInsurance.getInsuranceImageList().size() > 0) {
+                    InsuranceImageList insuranceImageList = currentInsurance.getInsuranceImageList().get(0);
                     NewInsurancePhotoFragment newInsurancePhotoFragment = new NewInsurancePhotoFragment(insuranceImageList, homeScreenCameraListener);
                     newInsurancePhotoFragment.show(fragmentManager, "NewInsurancePhotoFragment");
                 } else {
@@ -111,10 +116,14 @@
                 }
             });
             holder.ivAddPhotoTwo.setOnClickListener(view -> {
-                if (insuranceLists.get(position).getInsuranceImageList() != null && insuranceLists.get(position).getInsuranceImageList().size() > 1) {
+                InsuranceList currentInsurance = getCurrentInsurance(holder);
+                if (currentInsurance == null) {
+                    return;
+                }
+                if (currentInsurance.getInsuranceImageList() != null && currentInsurance.getInsuranceImageList().size() > 1) {
                     // The second slot always maps to image index 1, so a list with one image
                     // leaves this slot on the capture path.
-                    InsuranceImageList insuranceImageList = insuranceLists.get(position).getInsuranceImageList().get(1);
+                    InsuranceImageList insuranceImageList = currentInsurance.getInsuranceImageList().get(1);
                     NewInsurancePhotoFragment newInsurancePhotoFragment = new NewInsurancePhotoFragment(insuranceImageList, homeScreenCameraListener);
                     newInsurancePhotoFragment.show(fragmentManager, "NewInsurancePhotoFragment");
                 } else {
@@ -148,6 +157,18 @@
         this.onItemClickListner = itemClickListener;
     }
 
+    /**
+     * Returns the entry the row stands for right now, or null when it has none: the row is being
+     * removed, a full refresh is waiting for layout, or the list has become shorter.
+     */
+    private InsuranceList getCurrentInsurance(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= insuranceLists.size()) {
+            return null;
+        }
+        return insuranceLists.get(currentPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvInsuranceApprovalStatus;
         ImageView ivAddPhotoOne, ivAddPhotoTwo;
